Sending an order through a Bundle and reading it back does not return what went in. Any field that was unset (null) comes back as an empty string, so after a round trip a receiver cannot tell "not provided" from "provided but empty". An unset field also overwrites whatever the bundle already held under that key with "". Unset fields should come back unset.

Today `toBundle` writes every one of the fourteen fields with `putString`, and swaps a null getter result for "" before writing. `fromBundle` reads each key with `getString`, which returns null when the key is absent. Because `toBundle` never leaves a key absent, a bundle it has filled can never produce a null field on the way back. The header comment and the inline comment in `toBundle` document this as intended behaviour. It is still a defect for the class's one job of carrying an order across a Bundle. The unset state is lost, and each direction treats missing data by a different rule.

Two fixes suggest themselves. The first is to make `fromBundle` turn null into "", so both sides agree on "". That hides the problem in the other direction. It also changes what `fromBundle` returns for bundles that never passed through `toBundle`, and it still cannot express "unset". The second, which I am taking, is to make `toBundle` stop writing anything for a null field. Skipping the put alone is not enough. The existing javadoc promises the call replaces values already stored under these keys, so a stale value from an earlier order would survive and be read back as if it belonged to this one. For a null field I therefore remove the key from the bundle, and for a non-null field I put the value as before. A small private static helper taking the bundle, the key and the value keeps the fourteen call sites to one line each. The key strings stay exactly as they are, so `fromBundle` still matches.

Examples. Take an order whose `extra` was never set. Today the bundle gets `extra` = "" and `fromBundle` returns `getExtra()` as "". After the fix the key is absent and `getExtra()` returns null. Now take a bundle that already holds `extra` = "old" and an order with a null `extra`. Today it is overwritten with "". After the fix the key is removed, so reading it back gives null rather than the stale "old". A field explicitly set to "" is still written as "" and read back as "".

Edge cases. The payment dialog builds its order with `fromBundle` and calls `Integer.parseInt` on `getAmount()`. A missing amount throws `NumberFormatException` for both "" and null, so that path fails the same way as before. Code that reads these bundle keys directly with `getString` and assumes non-null may now see null. That probably only happens through `fromBundle`, but it still has to be checked. The null-params early return stays unchanged. The header comment and the `toBundle` comments describe the old empty-string rule, so they have to be corrected to match.

A test should pin down several things. A default `OrderParams` should round-trip with every getter still null. A populated one should round-trip unchanged, including an explicit "". Calling `toBundle` with a null field on a bundle that already holds that key should leave the key absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's fourteen string fields and converts them to and from an Android Bundle, using
  * keys that match the field names. fromBundle and toBundle spell the same key strings separately,
- * so renaming a key on only one side breaks the round trip. The two directions are not symmetric.
- * fromBundle leaves absent keys as null, while toBundle writes every null field as an empty
- * string. A null value sent out and read back therefore returns as "" rather than null.
+ * so renaming a key on only one side breaks the round trip. fromBundle leaves absent keys as null,
+ * and toBundle removes the key of every null field, so a null value sent out and read back returns
+ * as null, and an empty string returns as an empty string.
  */
 package com.ralsatec.official;
 
@@ -168,28 +168,36 @@
 
     /**
      * Writes into the caller's bundle and replaces any values already stored under these fourteen
-     * keys. A null params object leaves the bundle untouched.
+     * keys. A null field removes its key instead. A null params object leaves the bundle untouched.
      */
     public static void toBundle(Bundle bundle, OrderParams mixModePayParams) {
         if (mixModePayParams == null) {
             return;
         }
-        // Each null getter result is stored as "", so a later fromBundle on this bundle yields ""
-        // where this object held null. For example, an unset extra comes back as "".
-        bundle.putString("cpOrderId", mixModePayParams.getCpOrderId() == null ? "" : mixModePayParams.getCpOrderId());
-        bundle.putString("usdkOrderId", mixModePayParams.getUsdkOrderId() == null ? "" : mixModePayParams.getUsdkOrderId());
-        bundle.putString("amount", mixModePayParams.getAmount() == null ? "" : mixModePayParams.getAmount());
-        bundle.putString("productId", mixModePayParams.getProductId() == null ? "" : mixModePayParams.getProductId());
-        bundle.putString("productName", mixModePayParams.getProductName() == null ? "" : mixModePayParams.getProductName());
-        bundle.putString("productDesc", mixModePayParams.getProductDesc() == null ? "" : mixModePayParams.getProductDesc());
-        bundle.putString("callbackUrl", mixModePayParams.getCallbackUrl() == null ? "" : mixModePayParams.getCallbackUrl());
-        bundle.putString("extra", mixModePayParams.getExtra() == null ? "" : mixModePayParams.getExtra());
-        bundle.putString("roleId", mixModePayParams.getRoleId() == null ? "" : mixModePayParams.getRoleId());
-        bundle.putString("roleName", mixModePayParams.getRoleName() == null ? "" : mixModePayParams.getRoleName());
-        bundle.putString("roleLevel", mixModePayParams.getRoleLevel() == null ? "" : mixModePayParams.getRoleLevel());
-        bundle.putString("serverId", mixModePayParams.getServerId() == null ? "" : mixModePayParams.getServerId());
-        bundle.putString("serverName", mixModePayParams.getServerName() == null ? "" : mixModePayParams.getServerName());
-        bundle.putString("price", mixModePayParams.getPrice() == null ? "" : mixModePayParams.getPrice());
+        // A null field removes its key rather than storing "", so a later fromBundle on this bundle
+        // yields null where this object held null, and no stale value from an earlier order remains.
+        putOrRemove(bundle, "cpOrderId", mixModePayParams.getCpOrderId());
+        putOrRemove(bundle, "usdkOrderId", mixModePayParams.getUsdkOrderId());
+        putOrRemove(bundle, "amount", mixModePayParams.getAmount());
+        putOrRemove(bundle, "productId", mixModePayParams.getProductId());
+        putOrRemove(bundle, "productName", mixModePayParams.getProductName());
+        putOrRemove(bundle, "productDesc", mixModePayParams.getProductDesc());
+        putOrRemove(bundle, "callbackUrl", mixModePayParams.getCallbackUrl());
+        putOrRemove(bundle, "extra", mixModePayParams.getExtra());
+        putOrRemove(bundle, "roleId", mixModePayParams.getRoleId());
+        putOrRemove(bundle, "roleName", mixModePayParams.getRoleName());
+        putOrRemove(bundle, "roleLevel", mixModePayParams.getRoleLevel());
+        putOrRemove(bundle, "serverId", mixModePayParams.getServerId());
+        putOrRemove(bundle, "serverName", mixModePayParams.getServerName());
+        putOrRemove(bundle, "price", mixModePayParams.getPrice());
+    }
+
+    private static void putOrRemove(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     public void setAmount(String amount) {
